Labels in list rows and detail headers can run long. Today every label name passed in becomes a view, so a house with many tags overflows its row or wraps. Callers need a way to cap how many labels are shown, keeping the highest-priority ones after sorting. When no cap is set, behaviour should stay exactly as it is now.

getSortRoundViews takes the list from getSortLabels, which is already ordered, probably by each label's sort index, so level-0 names come first. It then builds one RoundTextView for every label whose name is not null. inflater adds every one of those views to the group. Nothing limits the count. A caller that wants only the first few labels has two options. It can trim labelNames before passing them in, but that trims in input order, not priority order, and could drop a tier-0 tag in favour of an untiered one. Or it can skip inflater and add views itself, which defeats the purpose of the helper.

The fix belongs where the sorted order is already known. I want an optional maximum stored like the other options: a private int field, set through a fluent setter that returns this, so it chains with setLableType and setLabelNames the way callers already chain. The check goes in the getSortRoundViews loop. Once listRe holds maxCount views, the loop breaks. Because the loop walks the sorted labels, the views kept are the top-priority ones. I put the cap in the view builder rather than in getSortLabels for two reasons. getSortLabels keeps returning every label, which anything reading it today still relies on. And the null-name skip stays where it is. A label with a null name is skipped before anything is added, so it does not use up a slot. Counting built views rather than loop iterations keeps that right.

The default is 0, and any value of 0 or below means no limit. The guard is maxCount > 0 && listRe.size() >= maxCount. Nothing changes unless a caller sets the cap, so every existing chain ending in inflater behaves as before. inflater needs no change of its own. It adds whatever getSortRoundViews returns, so it inherits the cap. Like every other setter, the value is only stored and read when views are built. A helper reused across recycler holders keeps its cap between binds, which matches how the margins and padding already behave. The javadoc on getSortRoundViews needs a line saying the count may be capped.

Take five names that sort to indexes 0, 1, 3, 5 and 7. Today getSortRoundViews returns five views. With setMaxCount(3) it returns the views for indexes 0, 1 and 3 and stops. Now suppose the first sorted label has a null name. Under both versions it is skipped. With the cap at 3 the result still holds three named views, taken from the next labels in order. A cap of 10 on a list of five gives five, the same as today. A cap of 0 or -1 gives all five.

A test should check four things. Without setMaxCount the view count equals the count of non-null names. A positive cap returns exactly that many views, in sorted order. Null names do not count against the cap. A cap larger than the list returns the whole list.

@@ -43,6 +43,10 @@
      * Used unless setLableType is called; it picks which tier lists and colours apply.
      */
     private LabelType type = LabelType.PUBLICHOSUE;
+    /**
+     * Upper bound on the number of views built; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * Width and height start as WRAP_CONTENT, and text size, horizontal padding, right and bottom
@@ -180,13 +184,26 @@
     }
 
     /**
+     * Caps how many views are built, keeping the first ones in sorted order; 0 or less shows
+     * every label.
+     */
+    public LabelHelper setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
      * Builds views in the sorted order; colours are resource ids resolved through
-     * ContextCompat.getColor, and each view gets its own MarginLayoutParams.
+     * ContextCompat.getColor, and each view gets its own MarginLayoutParams. When maxCount is
+     * positive, at most that many views are built; labels with a null name do not count.
      */
     public List<RoundTextView> getSortRoundViews(){
         List<Label> labels = getSortLabels();
         List<RoundTextView> listRe = new ArrayList<>();
         for (Label label : labels){
+            if (maxCount > 0 && listRe.size() >= maxCount){
+                break;
+            }
             if (label.getName() == null){
                 continue;
             }
